When someone leaves the full-screen immediate update before it finishes and opens the app again, the splash check treats the half-done update as if there were no update at all. They carry on in the old version, even though the stored app settings ask for immediate updates. An update the app has already started should go back to the immediate screen on the next check, under the same conditions as a new one: Play allows it and the settings enable it. An update that is already downloaded should keep its present handling, and so should new updates.

The update check reads `updateAvailability()` into `n` and opens the immediate flow only when `n == 2`, Play allows type 1, stored settings exist and `getAppUpdateTypeImmediate()` is true. In Play Core, 2 means an update is available that nobody has started. Once the app has started one and it is still pending, Play reports 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The comment above the read explains only the value 2, and the condition knows no other.

So the gap is in the first term of that condition. An interrupted immediate update comes back as 3, `n == 2` is false, and the check ends in the last branch, where `updateType` becomes -1 and `flexibleUpdateStarted` becomes true. That is the state for having nothing to offer. An immediate update is meant to hold the user until it is done, so leaving the screen and reopening the app should not be a way past it.

I widen only that first term. A small helper, `isUnfinishedUpdate`, answers whether availability is 3 and the install status is something other than 11, and the condition accepts either a new update or an unfinished one. The type 1 permission, the null check on the settings and the flag stay as they are, in the same order. Keeping the flag matters: if the settings stop asking for immediate updates between two launches, the user should not be forced back into a blocking screen because of an earlier choice.

I could write a separate branch for resuming, with its own launch call. It would set the same `updateType` of 1 and then ask Play for the same flow, so it would only duplicate what follows the condition. Sharing the branch also means a resumed update that fails to launch is treated just like a new one that fails. The other candidate is the type 0 listener, which the activity also registers. That one exists to react to a finished download with a snackbar, and opening a full-screen flow from it as well could launch the flow twice if both checks run close together. The check that already chooses a flow is the better home.

Status 11, DOWNLOADED, needs care. Availability can probably still be 3 when a flexible download has completed and only the restart is missing. Type 0 already answers that state with its snackbar, so pulling it into the immediate screen would replace one prompt with another. The helper leaves it out. A flexible download still running while the flag is on and type 1 is allowed does move to the immediate flow. I accept that, because those settings prefer the immediate flow whenever it can be used.

Take availability 3, install status 2, type 1 allowed and the flag on. Under the present lines `n == 2` is false, so the result is `updateType` -1 with `flexibleUpdateStarted` true. Under the new lines the helper returns true, the condition holds and `updateType` becomes 1. With the same values but install status 11, the helper returns false and the result is -1 and true both before and after. With availability 2, `immediateCandidate` is true without the helper being asked, so a new update is decided exactly as it is today.

The flexible flow stays reserved for availability 2. An unfinished update that fails the flag or the type 1 permission therefore still lands in the last branch. The comment there says it is reached when no update is available or neither type is allowed, which does not cover this case, so it has to mention it. The class comment should say that interrupted updates are picked up as well, since it is where the choice of flow is summed up.

Tests should pin the type 1 listener with a mocked `AppUpdateInfo`: availability 3 with status 2 and the flag on gives `updateType` 1; the same with the flag off, with no stored settings, with type 1 not allowed, or with status 11 gives -1. One case with availability 2 should guard the present choice. How the activity handles the result of a resumed flow still has to be checked, but it should probably look no different from a first launch.

@@ -3,7 +3,9 @@
  * reacts to an update that is already downloaded by showing a snackbar. Other types pick a flow:
  * immediate when Play allows it and the stored app settings enable it, else flexible when allowed,
  * else none. The choice goes into the activity's updateType as 1, 0 or -1, and -1 also sets
- * flexibleUpdateStarted.
+ * flexibleUpdateStarted. An update that the app started earlier and that is still unfinished is
+ * sent back to the immediate flow under the same conditions as a new one, unless it is already
+ * downloaded.
  */
 package com.utility.bill.pay.Activity;
 
@@ -40,6 +42,16 @@
 		this.activity.flexibleUpdateStarted = true;
 	}
 
+    /**
+     * Tells whether an update that the app started earlier is still unfinished and may go back to
+     * the immediate flow. Availability 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Install status
+     * 11 (DOWNLOADED) is left out, because only the restart is missing then and type 0 reacts to
+     * that with the snackbar.
+     */
+    private static boolean isUnfinishedUpdate(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == 3 && appUpdateInfo.installStatus() != 11;
+    }
+
     @Override
     public void onSuccess(Object object) {
         switch (this.type) {
@@ -59,16 +71,19 @@
                 String string = activity.TAG;
 
                 Log.i(string, "checkInAppUpdate : addOnSuccessListener");
-                // In Play Core, availability 2 is UPDATE_AVAILABLE, and update types 1 and 0 are
-                // IMMEDIATE and FLEXIBLE.
+                // In Play Core, availability 2 is UPDATE_AVAILABLE and 3 is
+                // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Update types 1 and 0 are IMMEDIATE and
+                // FLEXIBLE.
                 int n = appUpdateInfo.updateAvailability();
 
-                // The immediate flow (updateType 1) is tried first. It needs availability 2, type 1
-                // allowed, and the getAppUpdateTypeImmediate flag set in the stored app settings.
+                // The immediate flow (updateType 1) is tried first, for a new update (availability
+                // 2) and for an unfinished one, which Play then continues. Both need type 1 allowed
+                // and the getAppUpdateTypeImmediate flag set in the stored app settings.
+                boolean immediateCandidate = n == 2 || isUnfinishedUpdate(appUpdateInfo);
                 AppSettingData settings = AppPreferences.getInstance().getAppSettings();
                 // With no stored settings, the immediate flow is skipped and only the flexible
-                // check remains.
-                if (n == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1)) && settings != null && settings.getAppUpdateTypeImmediate()) {
+                // check remains, which is for availability 2 only.
+                if (immediateCandidate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1)) && settings != null && settings.getAppUpdateTypeImmediate()) {
                     Log.i(string, "checkInAppUpdate : IMMEDIATE ");
                     this.activity.updateType = 1;
                     try {
@@ -100,8 +115,9 @@
                     break;
                 }
                 Log.i(string, "checkInAppUpdate : isSettingAPI");
-                // Reached when no update is available or neither type is allowed; it leaves the
-                // same state as onFailure.
+                // Reached when no update is available, when neither type is allowed, or when an
+                // update in progress does not qualify for the immediate flow; it leaves the same
+                // state as onFailure.
                 this.activity.updateType = -1;
                 this.activity.flexibleUpdateStarted = true;
                 break;
